Screens and web pages that depend on chat learn its state only from the outcome of the connect attempt. If the network drops later, or the account is taken over on another device, nobody is told, and chat still counts as usable. Once a connect has succeeded, subscribers to the existing connection event should also hear when the connection is lost and when it returns. They should get one event per real change, on the main thread, and none for a retry still in progress. What the connect attempt itself reports must stay as it is.

The helper posts WebPageEvent.RongConnectStatusChanged only from the callback object handed to RongIM.connect. The comment above that call spells it out: onSuccess posts true, onTokenIncorrect and onError post false, so that subscribers can follow whether chat is usable. That promise holds for the attempt but not for the session that follows. Once onSuccess has posted true, nothing in the callback speaks again when the link goes away.

The cause is that a connect callback answers one question, whether this attempt worked. The SDK has a separate channel for the life of the connection, the ConnectionStatusListener, and the setup steps in initRongIM install only a receive listener. So the state is known to the SDK and never reaches EventBus. I want to install the status listener in initRongIM, next to the receive listener and after the SDK is initialised, and translate what it says into the event that already exists.

Reusing RongConnectStatusChanged matters. Subscribers already understand its Boolean, so they need no new type to benefit. The alternative of a richer event carrying the SDK status would oblige every subscriber to learn the status values, and nothing here suggests they need more than usable or not.

Forwarding every status blindly would be wrong, though. During a connect the SDK probably reports CONNECTING and CONNECTED before it calls onSuccess. A true at that moment would arrive too early, because onSuccess still has to register FIMPluginExtensionModule before it posts. So the listener needs to know whether a connect has completed. I keep a nullable Boolean, followedState: null means no connect has succeeded since the latest attempt began, and otherwise it holds the last state that was posted. Null makes the listener stay silent.

connectRongIMServer sets followedState to null right before calling RongIM.connect, and onSuccess sets it to true just before its own post. The failure callbacks need no change: the field is already null, so they post false as now, and a status change after a failed attempt is ignored. That last point is deliberate. If the SDK recovers by itself after a failed attempt, onSuccess may never have run, and announcing true would offer chat without the extension module. Subscribers then see exactly what they see today.

Take a session that runs CONNECTING, CONNECTED, onSuccess, NETWORK_UNAVAILABLE, CONNECTING, CONNECTED. Under the present lines the only event is a single true from onSuccess, and the network loss passes unnoticed. With the listener, the first two statuses meet a null followedState and do nothing, onSuccess posts true, NETWORK_UNAVAILABLE posts false, the second CONNECTING is skipped, and the last CONNECTED posts true. The sequence becomes true, false, true.

CONNECTING deserves its own decision. Treating it as a loss would make a page flicker whenever the SDK renews a link quickly, and treating it as usable would be a guess. It only says that the outcome is open, so I leave the last announced state alone until a definite status arrives. A null status is skipped for the same reason. Every other status, such as KICKED_OFFLINE_BY_OTHER_CLIENT or DISCONNECTED, counts as not usable. Comparing with followedState also swallows repeats: NETWORK_UNAVAILABLE followed by DISCONNECTED gives one false, not two.

Threading is the other risk. I don't want to assume which thread the SDK uses for status changes, and a subscriber that handles events on the posting thread may well touch views. The listener therefore hands its work to a Handler on the main looper, and the comparison with followedState happens there. That serialises the listener's own checks, and one still queued when a new attempt begins finds null and does nothing, unless that attempt has already succeeded by then. The field is volatile because connectRongIMServer may be called from elsewhere; I expect the connect callbacks to arrive on the main thread, but that should be checked.

Two things outside this code need a look. The SDK probably keeps a single status listener, so any other place that sets one would replace this one or be replaced by it. And a subscriber that answers false by calling connectRongIMServer would now do so on a dropped network too, which should be confirmed as harmless. The chat opening call in PageTransfer and the SYS_USERID comparison in the conversation list do not depend on any of this.

A test should capture the registered listener and the connect callback, then check the order of events. Statuses before onSuccess must give nothing, a loss and a recovery after it must give one false and one true, two different losses in a row must give a single false, and CONNECTING must give nothing. It should also check that a status after onError stays silent, and that a second connect attempt silences the listener until it succeeds in turn.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RongIM chat SDK for the app, connects it and opens private chats. initRongIM must
  * run first: it initialises the SDK, registers the custom job-chat message types with their item
- * providers, removes the default extension module and installs a logging receive listener.
+ * providers, removes the default extension module, installs a logging receive listener and a
+ * connection status listener that reports later losses and recoveries of the connection.
  * connectRongIMServer then connects with the logged-in account's token, fills the user info cache,
  * adds FIMPluginExtensionModule and posts the connection state over EventBus. One lazily built
  * instance, bound to the application context, serves all callers.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.eltetor.base.log.MLogger
@@ -43,6 +46,7 @@
 import io.rong.imkit.RongExtensionManager
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
@@ -63,6 +67,7 @@
         initIM()
         setExtensionModule()
         setReceiveListener()
+        setConnectionStatusListener()
     }
 
 
@@ -122,6 +127,47 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connection state last posted since the latest connect succeeded, or null while no
+     * connect has succeeded since the latest attempt began.
+     */
+    @Volatile
+    private var followedState: Boolean? = null
+
+    /**
+     * The connect callback only reports the outcome of one attempt; this listener covers what
+     * happens to the connection afterwards.
+     */
+    private fun setConnectionStatusListener() {
+        RongIM.setConnectionStatusListener(object : RongIMClient.ConnectionStatusListener {
+            override fun onChanged(status: ConnectionStatus?) {
+                // While the SDK is still trying, the outcome is open, so the last state stands.
+                if (status == null || status == ConnectionStatus.CONNECTING) {
+                    return
+                }
+                postStateChange(status == ConnectionStatus.CONNECTED)
+            }
+
+        })
+    }
+
+    /**
+     * Posts on the main thread, and only if a connect has succeeded and the state really differs
+     * from the one posted last.
+     */
+    private fun postStateChange(connected: Boolean) {
+        mainHandler.post {
+            val lastState = followedState
+            if (lastState != null && lastState != connected) {
+                followedState = connected
+                //更新用户融云连接状态
+                EventBus.getDefault().post(WebPageEvent.RongConnectStatusChanged(connected))
+            }
+        }
+    }
+
     private fun setReceiveListener() {
         RongIM.setOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
             // Only logs each incoming message and returns false without acting on it.
@@ -145,8 +191,11 @@
                 token = accountInfo.RToken ?: ""
             }
 
-            // Only onSuccess posts RongConnectStatusChanged(true); onTokenIncorrect and onError
-            // post false, so subscribers can follow whether chat is usable.
+            // Status changes are not followed until this attempt has succeeded.
+            followedState = null
+            // Of these callbacks only onSuccess posts RongConnectStatusChanged(true);
+            // onTokenIncorrect and onError post false. After a success the connection status
+            // listener posts further changes, so subscribers can follow whether chat is usable.
             RongIM.connect(token, object : RongIMClient.ConnectCallback() {
                 override fun onTokenIncorrect() {
                     Log.d("MainApplication", "onTokenIncorrect")
@@ -196,6 +245,7 @@
                         .registerExtensionModule(FIMPluginExtensionModule())
 
                     //更新用户融云连接状态
+                    followedState = true
                     EventBus.getDefault().post(WebPageEvent.RongConnectStatusChanged(true))
                 }
 
